When a function is applied to argument ASTs, only the first bad argument is reported, so a caller with several mistakes must fix and retry them one by one. Worse, a named argument that is simply absent from an otherwise complete call goes unreported, and the function receives a null in its place. We want both argument lists checked in full and every problem returned in one error message, including absent named arguments when no positional argument is left out. A lone problem should keep its present wording, and partial applications must still be able to omit names.

The argument checks in invoke are all written as early exits. A wrong number of entries returns a Pleft at once, so does the first positional argument that fails to reify, and so does the first named entry that is unknown, left out or of the wrong type. Each message is accurate, but it describes only the first thing that went wrong, and whatever comes after it is never looked at.

That is awkward because the two lists arrive whole. Both c_args and c_namedArgs are handed in together, and the types to check them against are known before any argument is read. Nothing about the second positional argument depends on the first having reified, and nothing about a name depends on the positions. The method can say much more than it does.

The second gap is more serious. The named array starts with one null slot per entry in ft.namedParams, and the loop fills only the slots whose names occur in the list. An entry that is present but not a Pjust is refused with "can't be left out", yet a name with no entry at all passes without comment. When missing is empty, the array goes straight into fn.invoke with the null still in it. What the function does with that null is its own affair, but it is unlikely to be a readable message about the argument.

I treat these as one job, since an absent name is one more argument problem that belongs in the same report. The plan is to keep a list of problem texts, have each check add to it where it now returns, and turn it into a single Pleft after both lists are read and before anything is applied. No function is ever called with a partly failed set of arguments.

Take a function with two positional parameters and one named parameter n, given two Pjust entries that both fail to reify and a single named entry called m. At present the answer is "Error reifying argument 1: " followed by the exception's message, and nothing else. With the new lines the message opens with "4 problems with the arguments:" and then lists argument 1, argument 2, "Unknown named argument m" and "Named argument n can't be left out", in that order.

Now take a function with one positional parameter and the same n, given one good argument and an empty named list. Today missing is empty, so fn.invoke receives a named array holding a single null. Afterwards the result is a Pleft reading "Named argument n can't be left out". I reuse the sentence that already exists for an explicitly left-out name, because to the caller the two mistakes are the same.

A complete call with an omitted name could instead be turned into a function that still waits for that name, since the other branch already performs partial application. I decide against it. The loop already refuses an explicit gap in a named argument, so quietly accepting an implicit one there would contradict it, and the caller who filled every position most likely wants the result and not another function.

Partial application is different. With a positional argument left out, the result is a function anyway, and a name that is not mentioned can probably stay open along with the position. So the check for absent names runs only when missing is empty. One caller I know of, a reflection test, applies minus to a single Pnothing and supplies n as a Pjust of a reflected 5; it has one gap and no problems, so it still reaches the partial branch.

A wrong count needs some care. If three entries arrive for two parameters, I could still pair the first two by position, but an entry inserted or forgotten early in the list shifts everything after it, and the report would fill with type errors that are only echoes of the count. I therefore record the count and skip positional reification entirely, while named entries, which are matched by name, are still checked.

The same flag has to guard the check for absent names. When the loop is skipped, missing is empty simply because nothing was examined, and that must not be read as a complete call. With three entries for two parameters and an unknown m, the report holds the count and the unknown name, and stays silent about an unmentioned n, because whether n is required is not yet known.

I also want to avoid reporting one name twice. A slot can be null because its name never occurred, or because its entry was left out or failed to reify, and the last two already have their own text. Testing named[j] for null would confuse them, so I track separately which names were mentioned. Repeated names keep their current rule that the later value overwrites the earlier one, though a failure in either entry is still reported.

The positional and named paths contain nearly the same try and catch around Reflection.reify, differing only in how they describe the argument. Since both now have to record a failure instead of returning, I move that into one private helper that takes the description. The Util.demand of the Pjust child stays inside its try, so a SilverException raised while evaluating the argument's AST remains a reportable problem as it is today. A second small helper words the message: a single problem is returned untouched, so anyone matching on the present texts for a lone mistake still matches.

There is one consequence of reading further. After a positional failure or a wrong count, the named list is now demanded where previously it was not, and later positional ASTs are reified too. If evaluating the named list itself throws, the caller gets the TraceException from the outer catch and not the Pleft for the earlier problem. That follows from examining everything, and I prefer it to a second catch that would hide a genuine evaluation failure.

Tests should pin down the four-problem case with its order, a lone failure with exactly today's text, and the absent name in a complete call. They should also cover a wrong count together with an unknown name, checking that no complaint about absent names appears, a named entry that fails to reify being reported once only, and a partial application that omits a name and still succeeds. The comments at the top need to say that argument problems come back together, because they currently speak of a single reason.

@@ -3,7 +3,8 @@
  * representation. It reifies each supplied positional and named argument to its parameter's type.
  * When no positional argument is left out it calls the function directly; otherwise it partially
  * applies it. Reportable problems come back as a Pleft message and the reflected result as a
- * Pright; any other throwable is wrapped in a TraceException.
+ * Pright; any other throwable is wrapped in a TraceException. Problems with the arguments are
+ * gathered over both argument lists and come back together in one message.
  */
 package silver.reflect.util;
 
@@ -24,7 +25,8 @@
 /**
  * Applies the function that an AST stands for to the values that argument ASTs stand for, each
  * reified to the type of its parameter; a left-out argument is left open. The result is reflected
- * back to an AST, or the reason it cannot be built.
+ * back to an AST, or the reason it cannot be built; when the arguments are at fault, that names
+ * every problem found with them and not only the first.
  */
 public final class PapplyAST {
 	public static silver.core.NEither invoke(final OriginContext originCtx, final Object c_fn, final Object c_args, final Object c_namedArgs) {
@@ -61,27 +63,31 @@
 			for (ConsCell c = (ConsCell) Util.demand(c_args); !c.nil(); c = c.tail()) {
 				given.add(Util.demand(c.head()));
 			}
-			// Every positional parameter needs a list entry, present or left out; a wrong count is
-			// reported as Pleft, not thrown.
-			if (given.size() != ft.params) {
-				return new silver.core.Pleft(new StringCatter("Expected " + ft.params + " argument(s), but got " + given.size()));
+			// Everything wrong with the arguments is gathered here and reported as one Pleft once
+			// both lists have been read.
+			final ArrayList<String> problems = new ArrayList<String>();
+			// Every positional parameter needs a list entry, present or left out.
+			final boolean countMatches = given.size() == ft.params;
+			if (!countMatches) {
+				problems.add("Expected " + ft.params + " argument(s), but got " + given.size());
 			}
 			final Object[] args = new Object[ft.params];
 			final ArrayList<Integer> missing = new ArrayList<Integer>();
-			for (int i = 0; i < ft.params; i++) {
+			// With a wrong count the entries may be shifted against the parameters, so none is
+			// reified: the type errors would only repeat the count problem.
+			for (int i = 0; countMatches && i < ft.params; i++) {
 				// Any entry other than Pjust is a left-out argument: its index is recorded and
 				// args[i] stays null.
 				if (given.get(i) instanceof silver.core.Pjust) {
-					try {
-						args[i] = Reflection.reify(rules, types.get(i), (silver.core.NAST) Util.demand(((silver.core.Pjust) given.get(i)).getChild__G_0()));
-					} catch (final SilverException e) {
-						return new silver.core.Pleft(new StringCatter("Error reifying argument " + (i + 1) + ": " + e.getMessage()));
-					}
+					args[i] = reifyArgument(rules, types.get(i), (silver.core.Pjust) given.get(i), "argument " + (i + 1), problems);
 				} else {
 					missing.add(i);
 				}
 			}
 			final Object[] named = new Object[ft.namedParams.length];
+			// Marks the names that occur in the list, even with a bad value. A null slot in named
+			// can't tell an absent name from one whose problem is already recorded.
+			final boolean[] mentioned = new boolean[named.length];
 			for (ConsCell c = (ConsCell) Util.demand(c_namedArgs); !c.nil(); c = c.tail()) {
 				final silver.core.NPair p = (silver.core.NPair) Util.demand(c.head());
 				final String name = Util.demand(p.getAnno_silver_core_fst()).toString();
@@ -89,20 +95,31 @@
 				// types[params + j]. A repeated name overwrites the earlier value.
 				final int j = java.util.Arrays.asList(ft.namedParams).indexOf(name);
 				if (j < 0) {
-					return new silver.core.Pleft(new StringCatter("Unknown named argument " + name));
+					problems.add("Unknown named argument " + name);
+					continue;
 				}
+				mentioned[j] = true;
 				final Object v = Util.demand(p.getAnno_silver_core_snd());
 				if (!(v instanceof silver.core.Pjust)) {
-					return new silver.core.Pleft(new StringCatter("Named argument " + name + " can't be left out"));
+					problems.add("Named argument " + name + " can't be left out");
+					continue;
 				}
-				try {
-					named[j] = Reflection.reify(rules, types.get(ft.params + j), (silver.core.NAST) Util.demand(((silver.core.Pjust) v).getChild__G_0()));
-				} catch (final SilverException e) {
-					return new silver.core.Pleft(new StringCatter("Error reifying named argument " + name + ": " + e.getMessage()));
+				named[j] = reifyArgument(rules, types.get(ft.params + j), (silver.core.Pjust) v, "named argument " + name, problems);
+			}
+			// A full call needs a value for every named parameter. A partial application may leave
+			// names open, and with a wrong count it is unknown which of the two was meant.
+			if (countMatches && missing.isEmpty()) {
+				for (int j = 0; j < mentioned.length; j++) {
+					if (!mentioned[j]) {
+						problems.add("Named argument " + ft.namedParams[j] + " can't be left out");
+					}
 				}
 			}
+			if (!problems.isEmpty()) {
+				return new silver.core.Pleft(new StringCatter(describeProblems(problems)));
+			}
 			final Object result;
-			// No gaps, so args and named go to a single full call.
+			// No gaps in either array, so args and named go to a single full call.
 			if (missing.isEmpty()) {
 				result = fn.invoke(originCtx, args, named);
 			} else {
@@ -127,6 +144,33 @@
 			throw new TraceException("Error while evaluating function silver:reflect:util:applyAST", t);
 		}
 	}
+	/**
+	 * Reifies one supplied argument to its parameter's type. A failure is added to problems, with
+	 * what describing the argument, and null is returned.
+	 */
+	private static Object reifyArgument(final ConsCell rules, final TypeRep type, final silver.core.Pjust supplied, final String what, final ArrayList<String> problems) {
+		try {
+			return Reflection.reify(rules, type, (silver.core.NAST) Util.demand(supplied.getChild__G_0()));
+		} catch (final SilverException e) {
+			problems.add("Error reifying " + what + ": " + e.getMessage());
+			return null;
+		}
+	}
+	/**
+	 * Words the problems as one message. A single problem stands alone; several are counted and
+	 * then listed in the order they were found, each starting on its own line.
+	 */
+	private static String describeProblems(final ArrayList<String> problems) {
+		if (problems.size() == 1) {
+			return problems.get(0);
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append(problems.size()).append(" problems with the arguments:");
+		for (final String problem : problems) {
+			message.append("\n  ").append(problem);
+		}
+		return message.toString();
+	}
 	public static final NodeFactory<silver.core.NEither> factory = new Factory();
 	public static final class Factory extends NodeFactory<silver.core.NEither> {
 		@Override
